When someone types or pastes a coordinate pair such as "55.751244, 37.618423" as an address, the text is sent to address search like any street name, although a coordinate lookup already exists. Such text, latitude first, should resolve the way coordinates do, including use of the location cache, and the result must never be marked as the user's own position. Ordinary addresses, house numbers like "12, 5", out-of-range pairs and the default location must still go to address search, and blank input must fail as it does today. People often copy points from maps in this form.

The address path has only one distinction today. `geocodeAddressChecked` returns the shared `error` when the text is blank, and otherwise hands the string to `geocodeAddress`, which calls `geoProxyApi.forwardGeoCode(address)`. Nothing looks at what the text contains, so a pair of numbers copied from a map is treated exactly like a street name. The header comment describes a separate route for coordinates that tries the repository cache first and falls back to reverse geocoding, but a caller who has only a string never reaches it through `locationByAddress`.

Take "55.751244, 37.618423". Under the present lines it is not blank, so the whole string goes to `forwardGeoCode`, and whatever the address search makes of it comes back. That is probably unreliable, since the service is being asked to find an address that reads like two numbers. Under the new lines the text becomes `Location(55.751244, 37.618423)` and goes to `geocodeLocation`, so a cached place can answer it, and a successful result is passed to `saveLocation`.

I want the recognition inside this class rather than in the screens that collect the text. `GeoModule` binds this class as the `GeoCoderInteractor`, so users of that binding get the behaviour without each one parsing strings. It also keeps the signature of `locationByAddress` as it is. A separate public method for typed coordinates would push the decision back onto every caller, and those callers are the ones holding an unclassified string.

The main risk is reading a real address as coordinates. Two whole numbers are common in addresses, as a house and a flat for example, so the pattern demands a decimal point and at least one digit after it in both numbers. With that rule "12, 5" does not match and still reaches `forwardGeoCode` unchanged. The match also has to cover the entire trimmed text, so "Lenina 5.1, 3.2" stays an address too. The price is that a bare "55, 37" is not recognised, which I accept because guessing wrong there would break searches that go to the address service today.

For separators I allow a comma, a semicolon or plain whitespace, with extra whitespace around them. These cover the usual ways a pair is copied. I leave out decimal commas, because in "55,75, 37,61" the same character would be both separator and decimal mark, and the pattern would have to guess. The digits are spelled as `[0-9]` rather than `\d`, since some regex engines let `\d` match digits from other scripts, and `toDouble` might then reject text that the pattern has accepted. With the explicit class, whatever matches can be parsed without a `NumberFormatException`.

Matching the shape is not enough, because up to three digits before the point allows values like 91.5 for a latitude. I check the first number against -90.0..90.0 and the second against -180.0..180.0, with both ends included. So "91.5, 37.6" yields no coordinates and goes to the address search as before. I do not try swapping the numbers when the first one is out of range: the order is latitude first, and a silent swap would hide a mistake in some inputs while leaving it in others.

The default location needs its own decision. The comment in `geocodeLocation` is not the only thing that matters here; what matters is that a default `Location` carries no useful position, and I do not want typed text to turn into one. `isDefault` most likely means zero coordinates, which still has to be checked in `Location`. Dropping such a value with `takeUnless` means that "0.0, 0.0", if that is the default, is still sent to the address search rather than taking a new route. `parseCoordinates` therefore has one meaning for null: treat this text as an address.

The result also carries `isMyLocation`, and a place someone typed is not the device's position. A cached `ExtendedLocation` might arrive with that flag set, depending on what was saved earlier, so `geocodeTypedLocation` sets it to false on every result. This happens after `geocodeLocation` has saved the location, so the flag is not written back by this step. If the repository hands out a shared in-memory instance, the assignment would reach that instance too, so how `gcr` returns its entries is worth checking.

Errors on the address path keep their shape. Blank text is still tested first and fails with the shared `error` before any parsing. If the coordinate lookup fails, that failure reaches the subscriber; I do not retry the same string through `forwardGeoCode`, because a second request that treats the numbers as a street name would probably add delay and could return an unrelated place. The parsing itself runs when `locationByAddress` is called, but it is a short match on a short string and does no I/O.

The header comment says that address lookups go straight to the API without caching. That stops being true for coordinate text, so it has to name the exception, while references and all other addresses remain uncached. `locationByAddress` also deserves documentation of its own, because the accepted form, the order of the numbers and the cleared flag are things that a caller cannot guess from a `String` parameter.

Tests should pin the routing with a mocked API and repository. "55.751244, 37.618423" with an empty cache must call `reverseGeoCode` and never `forwardGeoCode`, and with a cached entry it must call neither. The same pair separated by a semicolon or a space, or surrounded by whitespace, must behave identically, and negative values such as "-33.8688, 151.2093" must keep their sign. "12, 5", "91.5, 37.6" and a normal street address must each reach `forwardGeoCode` with the original string. One more case should return a cached location with `isMyLocation` set to true and check that the caller receives false.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates, address text or a GeoProxy reference into an ExtendedLocation through
  * GeoProxyApi and GeoProxyMapper. Coordinate lookups try the repository cache first, fall back to
- * reverse geocoding on failure and store the result. Address and reference lookups go straight to
- * the API without caching.
+ * reverse geocoding on failure and store the result. Address text that is itself a coordinate pair
+ * is handled as a coordinate lookup. Any other address, and every reference, goes straight to the
+ * API without caching.
  */
 package com.selmetec.youla.location.geo.impl.internal.domain.interactor
 
@@ -16,6 +17,17 @@
 import io.reactivex.Single
 import java.io.IOException
 import javax.inject.Inject
+
+private const val DECIMAL = """[+-]?[0-9]{1,3}\.[0-9]+"""
+
+/**
+ * Matches two decimal numbers separated by a comma, a semicolon or whitespace. Both numbers need
+ * a fraction, so that house numbers such as "12, 5" are still treated as an address.
+ */
+private val COORDINATE_PAIR = Regex("""($DECIMAL)\s*[,;\s]\s*($DECIMAL)""")
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class GeoCoderInteractorImpl @Inject constructor(
     private val geoProxyApi: GeoProxyApi,
@@ -39,6 +51,11 @@
             newLoc
         }
 
+    /**
+     * Besides ordinary addresses this accepts a coordinate pair, latitude first, such as
+     * "55.751244, 37.618423". A pair is resolved like any other coordinates, including the cache,
+     * and its result never has isMyLocation set.
+     */
     override fun locationByAddress(address: String) = geocodeAddressChecked(address)
 
     override fun locationByGeo(l: ExtendedLocation) = geoCode(l)
@@ -51,6 +68,19 @@
         } else {
             Single.error(IllegalArgumentException("$r is not GeoCodingRequest.Youla"))
         }
+    }
+
+    /**
+     * Returns null for text that is not a coordinate pair, for numbers outside the latitude or
+     * longitude range and for a default Location. The caller treats all of these as an address.
+     */
+    private fun parseCoordinates(address: String): Location? {
+        val match = COORDINATE_PAIR.matchEntire(address.trim()) ?: return null
+        val (latText, lngText) = match.destructured
+        val lat = latText.toDouble()
+        val lng = lngText.toDouble()
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+        return Location(lat, lng).takeUnless { it.isDefault }
     }
 
     private fun geocodeAddress(address: String): Single<ExtendedLocation> {
@@ -79,6 +109,16 @@
             .doOnSuccess(this::saveLocation)
     }
 
+    private fun geocodeTypedLocation(location: Location): Single<ExtendedLocation> {
+        // A typed point is not the user's own position, even if the cached entry for it was saved
+        // with isMyLocation set.
+        return geocodeLocation(location)
+            .map { newLoc ->
+                newLoc.isMyLocation = false
+                newLoc
+            }
+    }
+
     private fun fetchCachedOrFail(location: Location): ExtendedLocation {
         return findCachedLocation(location.lat, location.lng) ?: throwUnavailable()
     }
@@ -98,7 +138,11 @@
 
     private fun geocodeAddressChecked(address: String): Single<ExtendedLocation> {
         // Blank input, such as only whitespace, fails with the shared error before any API call.
-        return if (address.isBlank()) Single.error(error) else geocodeAddress(address)
+        if (address.isBlank()) return Single.error(error)
+        // Text that holds only a coordinate pair takes the coordinate path, and everything else is
+        // searched as an address.
+        val typedLocation = parseCoordinates(address) ?: return geocodeAddress(address)
+        return geocodeTypedLocation(typedLocation)
     }
 
     private fun reverseGeocode(location: Location): Single<ExtendedLocation> {
